The map cache is meant to stay within 100 MiB, but the limit is only set on the connection that first creates the database. The limit is not stored in the file, so every later app start and every reopen after close() runs with no cap. When a write does fail, for example because the database is full, the two write methods still return true. The platform's replace swallows the error, so callers think the map or building was cached when it was not. The cap should hold on every connection, failed writes should come back as false, and the building list write should say whether every building was stored.

The helper declares DB_MAX_SIZE as 100 MiB, and its comment says it is applied only from onCreate. That is the only place setMaximumSize is called, inside the same try block as createTable. On Android, setMaximumSize turns into SQLite's max_page_count pragma. SQLite keeps that value in the pager of the current connection, not in the database file. So the cap exists only during the one session in which the file is created.

After that, a new SQLiteHelper on an existing file never runs onCreate. The constructor opens a connection with no page limit at all. The same is true when close() has run and a later write reopens through open(), because that is a fresh connection too. In practice the cache is almost never bounded. Any write that would hit the limit only does so in the first session.

The second half of the problem is in the write methods. writeMapInfoToDB and writeBuildingToDB call database.replace and then return true, relying on the catch block to report errors as false. But SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. A SQLiteFullException from the page limit therefore never reaches the catch. Neither does a constraint or disk error inside the insert. The methods report success for a row that was never stored. MapLoader and IndoorMapImp call writeMapInfoToDB, and BuildingInfoLoader goes through writeBuildingListToDb. So a false success is the only signal these callers get.

For the cap, the natural hook is SQLiteOpenHelper.onOpen. The framework calls it for every connection it opens, after onCreate or onUpgrade. So a fresh database, a database opened on a later start and a reopened one after close() all pass through it. I considered calling setMaximumSize from open() instead. That would miss any connection obtained directly through getWritableDatabase, and it would mix connection setup into the reconnect logic. onOpen keeps the setup in one place. I call super.onOpen first and wrap the call in the same SQLException try block and isOpen check that onCreate uses. A failure to set the limit then leaves the connection usable, which is how onCreate treated it before. The call moves out of onCreate rather than being repeated there, because onOpen runs right after onCreate anyway. The comment on DB_MAX_SIZE changes to say it is applied on every open, and why.

One side effect is an improvement. Before, if createTable threw in onCreate, setMaximumSize was skipped as well. Now the limit is applied even in that case, since it no longer shares a try block with table creation. The getWritableDatabase override calls super.getWritableDatabase twice. The helper hands back its cached connection the second time, so onOpen still runs once per connection.

For the write results, I compare the return value of replace with -1 and return false on that value. It sits inside the existing try, so an exception thrown before replace, such as a null mapInfo or a building with a null sw, still ends in the catch and returns false as before. A successful replace returns a row id and the method still returns true. I keep the existing comment about replacing rows with the same building id and note the meaning of -1 next to it.

writeBuildingListToDb currently returns void and discards each result. It now returns true only if every building was written. It still tries every building, so one bad entry does not stop the rest, and a null list still throws. Changing void to boolean keeps source compatibility. BuildingInfoLoader calls it as a plain statement and then reads everything back with readAllBuildingFromDb, so it keeps working unchanged. The comment on the method is rewritten to match.

Take a concrete case. A user's cache file already exists from an earlier start. Today the constructor opens it, onCreate does not run, and PRAGMA max_page_count on that connection reports SQLite's default, which is far above 100 MiB. With onOpen, assuming a 4096-byte page, setMaximumSize divides 104,857,600 by 4096 and sets the limit to 25,600 pages on that connection. Now suppose the file is at that limit and MapLoader stores another MapInfo. Today replace writes past the limit, because that connection has no cap, and writeMapInfoToDB returns true. With the change, the same call returns false.

There are edge cases to keep in mind. If a file already exceeds 100 MiB from sessions without the cap, SQLite will probably not lower max_page_count below the current page count. Existing data is then kept, and growth beyond it is refused. Reads, counts and deletes are untouched. Deletes still work on a full database, so IndoorMapImp's clearing path can still free space.

A test should open a helper on a new file, close it, and construct a second helper on the same file. The second connection should then report the expected max_page_count. Another check fills the database to the limit and asserts that both write methods return false rather than true. A third passes writeBuildingListToDb a list with one building whose ne is null, and asserts false while the valid buildings are still readable.

@@ -57,7 +57,8 @@
      */
     private static final int VERSION = 1;
     /**
-     * 104,857,600 bytes (100 MiB), applied only from onCreate.
+     * 104,857,600 bytes (100 MiB), applied to every connection from onOpen, because SQLite keeps
+     * the page limit per connection rather than in the database file.
      */
     private static final long DB_MAX_SIZE = 100 * 1024 * 1024L;
     /**
@@ -99,7 +100,19 @@
         try {
             if (db != null && db.isOpen()) {
                 createTable(db);
-                // The size limit is set only when the database is first created.
+            }
+        } catch (SQLException e) {
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The page limit lives only in the connection, so it is applied on every open, including
+        // later app starts and reopens after close(), not just when the file is first created.
+        // A failure leaves the connection usable without a limit.
+        try {
+            if (db != null && db.isOpen()) {
                 db.setMaximumSize(DB_MAX_SIZE);
             }
         } catch (SQLException e) {
@@ -172,7 +185,11 @@
             cv.put(MAP_INDOOR_MAP_PATH, mapInfo.path);
             cv.put(MAP_BUILDING_ID, mapInfo.buildingId);
             cv.put(MAP_FLOOR_ID, mapInfo.floorId);
-            database.replace(MAP_INFO_TABLE_NAME, null, cv);
+            // replace catches its own SQLException (for example a full database once the size
+            // limit is reached) and returns -1 instead of throwing, so that result is a failure.
+            if (database.replace(MAP_INFO_TABLE_NAME, null, cv) == -1) {
+                return false;
+            }
         } catch (Exception e) {
             // Any exception, such as a null mapInfo, yields false.
             return false;
@@ -197,18 +214,25 @@
             cv.put(BUILDING_NE_LAT, building.ne.getLatitude());
             cv.put(BUILDING_NE_LON, building.ne.getLongitude());
             cv.put(BUILDING_FLOORS, StringUtil.FromStringArrayToString(building.floorIds));
-            // Replaces any row with the same building id.
-            database.replace(BUILDING_INFO_TABLE_NAME, null, cv);
+            // Replaces any row with the same building id; -1 means replace swallowed an error.
+            if (database.replace(BUILDING_INFO_TABLE_NAME, null, cv) == -1) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
         return true;
     }
-    public void writeBuildingListToDb(List<Building> infoList){
-        // Each building is written separately and each result is ignored; a null list throws.
+    public boolean writeBuildingListToDb(List<Building> infoList){
+        // Each building is written separately and a failed one does not stop the rest; the result
+        // is false if any write failed. A null list throws.
+        boolean allWritten = true;
         for(Building info:infoList){
-            writeBuildingToDB(info);
-        }
+            if (!writeBuildingToDB(info)) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     public void writeLocalMapInfo(File[] maps) {
